When the card request on the mine tab fails, the user sees a toast and then an empty pager. Nothing on the tab asks for the cards again, so a moment without network leaves it useless until its view is rebuilt. Tapping the tab after such a failure should fetch the cards again, without starting a second request while one is running and without fetching again when the cards did arrive. A reply in which one card cannot be turned into a page should count as a failed load too, not leave a half-filled pager behind.

The card request in `loadCards` has two outcomes. A reply goes to `showCards`, and anything else goes straight to `ToastUtil::showError`. The second route keeps no trace of the failure: the toast fades, the lists behind the pager stay empty, and no code remembers that the cards are missing because of an error. `onTabClick` only hides `gvMoreAppList`, so a user who taps the tab hoping for a refresh gets nothing.

The second weakness is inside `showCards`. It adds each page to `pages` and each id to `feedIds` while it is still walking through the reply, and it notifies the adapter only after the loop. RxJava passes an exception thrown in the success callback on to the error callback, so a card that breaks halfway ends up as a toast as well. By then the lists already hold the earlier cards, and the adapter has never been told. `ViewPager` compares the item count with the one it last knew and throws when it changed without a notification, so that state is worse than an empty tab.

Two examples show the present behaviour. With the network down, the lists hold 0 entries, a toast appears, and any number of taps on the tab changes nothing. With a reply of three cards whose second one throws while its page is constructed, `pages` and `feedIds` hold 1 entry each, the notification is skipped, and the toast is again the only response. Simply calling `loadCards` again from that second state would append the full set behind the leftover first card.

The tab tap is the natural place for a retry. The fragment already handles it, it is an explicit action by the user, and it needs no new view or string resource. Retrying automatically with an Rx operator is the obvious alternative, but it would repeat requests against a server or network that has just failed, and it would still need an answer for when it gives up. A tap leaves the timing to the user and keeps the toast as the immediate message.

The fragment has to know that a load failed, and empty lists are not enough to tell. They are also empty while the first request is in flight and when a user really has no cards, and a tap should not send a request in either case. I therefore keep a `cardsFailed` flag. `loadCards` clears it before it subscribes, and a new `onCardsFailed` sets it and shows the same toast as before. Since the flag is false again as soon as a retry starts, quick repeated taps cannot stack up requests, and `cardsSubscription` always refers to the only one that can be running.

`onCardsFailed` sets the flag only if `pages` is empty. An exception can also come from work that runs after the pages have been published, and at that point the user already has cards in the pager. Fetching again would append the same cards a second time, and throwing the pages away would take away something that is at least partly usable. In that case the toast remains the whole response, as it is now.

For that check to be reliable, `showCards` must never leave a partial set. I build the pages and ids in local lists and copy them into the fields once every card has succeeded, directly before the existing notification. Order and pairing are the same, because both local lists are filled in the same loop. If a card throws, the pages built so far get `finishPage`, because they will never reach the loop in `onDestroyView` that would otherwise finish them. The exception is then thrown on, so it still reaches the error callback and the toast.

Under the new lines the first example gives a toast and a set flag, and the next tap sends one request; if that succeeds, the pager fills as on a normal start. In the second example the one finished page is closed, `pages` and `feedIds` stay at 0 entries, and a tap asks for the whole list again. If the server keeps sending the same broken card, every tap ends in the same toast, which is at least consistent.

Leaving the screen needs some care. A tap that arrives after the view is destroyed must not start a request whose result would go to dead views, so `onDestroyView` clears the flag right after it unsubscribes. A rebuilt view should begin with its own fetch anyway. `BJWorkBenchHomeFragment` extends this class and supplies `getUserFunction`; it probably inherits `onTabClick` as it is, but if it overrides that method without calling super it will not get the retry, which still has to be checked.

Tests should pin down the number of requests: one more after a failure and a tap, none for a tap during a running request, after a successful load, after an empty but valid reply, or after `onDestroyView`. Another should feed a reply whose second card fails, check that no page remains and that the first one was finished, and then let a retry succeed and expect each card exactly once. The comment at the top of the class says the cards are fetched once, and the one in `loadCards` says failures only show a toast, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Builds the mine tab's content, fetches the user's cards once, and makes one CompanyCardPageView
- * per card in a pager whose adapter reads the pages list. pages and feedIds are parallel lists
- * filled together, so index i refers to the same card in both; page selection and getCurrentFeedId
+ * Builds the mine tab's content, fetches the user's cards (again on a tab tap if that failed) and
+ * makes one CompanyCardPageView per card in a pager whose adapter reads pages. pages and feedIds are
+ * parallel lists, so index i refers to the same card in both; page selection and getCurrentFeedId
  * rely on that. Each page is linked back to this fragment so its arrow can show all its apps in
  * gvMoreAppList, and a tap on the tab hides that grid again. Subclasses supply the function list,
  * and onDestroyView cancels the fetch and empties both lists.
@@ -50,6 +50,8 @@
     private final List<BasePageView> pages = new ArrayList<>();
     private final List<String> feedIds = new ArrayList<>();
     private Subscription cardsSubscription;
+    // True from a failed load that left no cards until the next load starts or the view goes away.
+    private boolean cardsFailed;
 
     protected abstract List<WorkBenchUserFunctionItem> getUserFunction();
 
@@ -85,27 +87,51 @@
     }
 
     private void loadCards() {
+        // Cleared before the request starts, so taps on the tab do not start a second one meanwhile.
+        cardsFailed = false;
         // Requests the card list for the stored user id from the card server and turns the reply
         // into TNPFeed objects. It switches to the main thread before showCards touches views, and
-        // failures only show a toast.
+        // failures go to onCardsFailed.
         cardsSubscription = ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(CommonConfig.CARD_DOMAIN, "/card/myCards",
                         Collections.singletonMap("userId", SharedPreferencesUtil.getInstance().getUserId()))
                 .flatMap(TrendsModelUtil::toObservable)
                 .map(data -> JsonConversionUtil.fromJsonList(data.toString(), TNPFeed.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCards, ToastUtil::showError);
+                .subscribe(this::showCards, this::onCardsFailed);
+    }
+
+    private void onCardsFailed(Throwable error) {
+        // An exception thrown in showCards ends up here too. Cards that are already in the pager
+        // stay, and fetching again would append them a second time, so only an empty tab retries.
+        cardsFailed = pages.isEmpty();
+        ToastUtil.showError(error);
     }
 
     private void showCards(List<TNPFeed> cards) {
-        for (TNPFeed card : cards) {
-            // Every page shares this tab's app grid and pager.
-            BasePageView page = new CompanyCardPageView(getActivity(), appList, viewPager, card.getFeedId(), null, null, null);
-            // The back link is set before any load, so the page can reach showMoreApp.
-            page.workBenchHomeView = this;
-            pages.add(page);
-            feedIds.add(card.getFeedId());
-        }
+        // The pages are built aside first, so a card that cannot be built leaves pages and feedIds
+        // empty instead of half filled behind the adapter's back.
+        List<BasePageView> builtPages = new ArrayList<>();
+        List<String> builtFeedIds = new ArrayList<>();
+        try {
+            for (TNPFeed card : cards) {
+                // Every page shares this tab's app grid and pager.
+                BasePageView page = new CompanyCardPageView(getActivity(), appList, viewPager, card.getFeedId(), null, null, null);
+                // The back link is set before any load, so the page can reach showMoreApp.
+                page.workBenchHomeView = this;
+                builtPages.add(page);
+                builtFeedIds.add(card.getFeedId());
+            }
+        } catch (RuntimeException e) {
+            // onDestroyView never sees these pages, so they are finished here.
+            for (BasePageView page : builtPages) {
+                page.finishPage();
+            }
+            // The subscription hands it on to onCardsFailed.
+            throw e;
+        }
+        pages.addAll(builtPages);
+        feedIds.addAll(builtFeedIds);
         // The pages are added first and the adapter is notified afterwards, so getCount matches
         // when the pager asks again.
         pagerAdapter.notifyDataSetChanged();
@@ -136,6 +162,10 @@
     @Override
     public void onTabClick() {
         gvMoreAppList.setVisibility(View.GONE);
+        if (cardsFailed) {
+            // The last load left the tab without cards, so the tap asks for them again.
+            loadCards();
+        }
     }
 
     @Override
@@ -144,6 +174,8 @@
         // Cancels a fetch that is still in flight, so showCards does not run against destroyed
         // views.
         cardsSubscription.unsubscribe();
+        // A tap on the tab must not start a fetch for views that are gone.
+        cardsFailed = false;
         for (BasePageView page : pages) {
             page.finishPage();
         }
